The prime suggestion widget can be given a model only once: initialising the same view a second time crashes. Let an existing widget be initialised again with a new model so it shows that suggestion, sparing hosts from building a new view whenever the suggestion changes.

Today `init` stores the model, looks up `dex_prime_template_stub`, sets the layout on it and inflates it. A `ViewStub` replaces itself in the hierarchy when it inflates, so that lookup works only once. The inflated `PrimeSuggestionView` is held in a local variable, so after `init` returns the widget has no reference left through which it could show anything new.

Take `init(modelA)` followed by `init(modelB)` on one widget. Under the present lines the first call shows A; the second sets `widgetModel` to B, gets null from `findViewById` and throws a `NullPointerException` at `viewStub.setLayoutResource`. With the inner view kept in a field, the first call finds that field null and inflates exactly as now, while the second skips the stub and passes B's mapped model to `populateView` on the same view. The service that creates this widget calls `setHandler`, `setLayoutResource` and then `init` on a freshly inflated view, so it stays on the first path and gets what it gets today.

I prefer relaxing `init` to adding a separate refresh method, because the steps after inflation are the same for both cases and a host need not track whether the view has been filled before. Re-inflating on every call would mean removing the old child and putting another in its position, which is a lot of work for what is only new content. The price is that a layout resource set after the first `init` is ignored, so I state that in the method's comment.

Reuse does rest on `populateView` overwriting everything the previous model set, including optional parts the new model lacks; that probably holds but still has to be checked in the view implementation. A test should call `init` twice with different keywords and links, and pin down that nothing is thrown, that the inner view is the same instance, and that a click afterwards reports the second model's keyword.

@@ -38,6 +38,7 @@
     private ISSWidgetHandler handler;
     private ISSWidgetModel widgetModel;
     private int layoutResource;
+    private PrimeSuggestionView primeSuggestionView;
 
     public SearchSuggestionsDexPrimeTemplate(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +47,19 @@
         View.inflate(context, R.layout.dex_prime_template_view, this);
     }
 
+    /**
+     * Shows the given model. The first call inflates the inner suggestion layout; later calls fill
+     * that same view with the new model, so a layout resource set after the first call is ignored.
+     */
     public void init(final ISSWidgetModel model) {
         widgetModel = model;
-        final ViewStub viewStub = findViewById(R.id.dex_prime_template_stub);
-        viewStub.setLayoutResource(layoutResource);
-        // A ViewStub removes itself once inflated, so a second init call would find no stub. The
-        // cast requires the layout's root to be a PrimeSuggestionViewImpl.
-        final PrimeSuggestionView primeSuggestionView = (PrimeSuggestionViewImpl) viewStub.inflate();
+        if (primeSuggestionView == null) {
+            final ViewStub viewStub = findViewById(R.id.dex_prime_template_stub);
+            viewStub.setLayoutResource(layoutResource);
+            // A ViewStub removes itself once inflated, so the inflated view is kept for later init
+            // calls. The cast requires the layout's root to be a PrimeSuggestionViewImpl.
+            primeSuggestionView = (PrimeSuggestionViewImpl) viewStub.inflate();
+        }
         primeSuggestionView.populateView(DexPrimeTemplateModelMapper.initializeModel(model));
         primeSuggestionView.setSuggestionHandler(this);
     }
